Code that runs in more than one process of the app cannot easily ask which process it is in. The helper only says whether it is the main process. When neither /proc nor the reflective lookup yields a name on older systems, that check simply answers "main" for every process. We want two things. First, a way to get the sub-process part of the current name, the text after the colon. Second, a way to test it against an expected suffix, written with or without its leading colon. The name lookup should also try one more source before giving up, so these answers are right in more cases.

Today the class offers `getProcessName()`, which asks `Application.getProcessName()` on P and later. On older systems it reads the name from /proc and falls back to a reflective call. If all of these fail it returns null. `isMainProcess(Context)` then compares the app's declared process name from `getCurrentProcessName(context)` with that runtime name. If the runtime name is empty, the method returns true. So on an old device where both the /proc read and the reflection fail, every process of the app calls itself the main process.

Beyond that, nothing in the class helps code that lives in a named sub-process. A push or remote process declared in the manifest with a leading colon runs under a name like "com.example:push". A caller who wants to know "am I in :push?" has to fetch the full name and split on the colon. It also has to deal with a null name and remember whether the suffix was written with a colon. Every caller would write that by hand, slightly differently. This belongs in the process helper, next to `isMainProcess`.

I want two public additions. One returns the suffix after the colon, or an empty string for the main process or when the name is unknown. The other takes an expected suffix and tells whether the current process has it. It accepts both "push" and ":push", because people copy the value straight from the manifest, colon included.

Both answers are only as good as the name lookup, so I also want a better fallback. The class already works with `ActivityManager.getRunningAppProcesses()` in `getRunningProcessCount`. The list it returns carries a pid and a processName for each process of the app. Matching `android.os.Process.myPid()` against that list is the usual last resort on systems before P. It needs a Context, and the existing no-argument `getProcessName()` has none. So I add an overload `getProcessName(Context)` that first calls the existing method and only then asks ActivityManager.

I leave the no-argument method untouched. Other code already calls `ProcessUtils.getProcessName()` and must keep getting exactly what it gets today. The overload is purely additive.

For the service lookup in the new helper I use `Context.ACTIVITY_SERVICE` directly. `getRunningProcessCount` passes its own enciphered argument, but the fallback does not depend on what that value is. The standard constant is the plain way to get the manager. The helper guards against a null manager and a null list, since `getRunningAppProcesses()` may return null. It wraps the rest in the same catch-and-`SALog.printStackTrace` pattern the class uses elsewhere, and returns null when no entry has our pid. It skips null entries while looping, which costs nothing.

I also switch `isMainProcess` to the context overload. Its Context is right there, and this is the one behaviour change a caller can notice. On a device where /proc and reflection both fail but ActivityManager knows our pid, the method now compares real names instead of returning true by default. When even ActivityManager has no answer, the name stays empty and the method still returns true as before. On P and later, and whenever /proc works, the overload returns the same string as before and `isMainProcess` behaves as it does today.

The suffix parsing is small but has edge cases. I search for the first colon with `indexOf` on a named separator constant. Without a colon, as in the main process or a global process named without one, the suffix is the empty string. If the colon is the last character I also return the empty string, not an empty substring from some odd path. Otherwise it is everything after the first colon. A null or empty name also gives the empty string, so callers never need a null check on the result.

In `isSubProcess` a null context or an empty expected suffix gives false. An expected value of just ":" strips to empty and also gives false. Without that, ":" would match the main process's empty suffix, which is plainly wrong. The comparison is an exact, case-sensitive `equals`, because process names are case-sensitive.

Here are two examples. Say the app runs in "com.example:push" on an old device where /proc and reflection both return nothing. Today `getProcessName()` is null and `isMainProcess` returns true. With the new lines, the ActivityManager fallback finds "com.example:push" for our pid. `isMainProcess` compares it with the declared "com.example" and returns false. `getProcessSuffix` gives "push", and `isSubProcess(context, ":push")` and `isSubProcess(context, "push")` both give true. In the main process "com.example", the suffix is "" and `isSubProcess(context, "push")` is false.

I considered a different shape: folding the ActivityManager fallback into the no-argument `getProcessName()` through some stored application context. The class holds no such state, and adding it would be a wider and riskier change. An explicit overload keeps the dependency visible. Likewise I don't touch `getRunningProcessCount`. Its contract is a count, and changing how it gets the manager is outside this feature.

A test should pin down several things. Pin the suffix for names with no colon, a trailing colon, one colon and two colons: "a:b:c" should give "b:c", since only the first colon separates. Pin that `isSubProcess` ignores a single leading colon on the expected value and rejects empty and ":" input. Pin that `isMainProcess` still returns true when no source can name the process. The fallback can be covered with a mocked ActivityManager whose list holds an entry with our pid, checking that the overload returns its processName only when the primary lookup comes back empty.

Nothing stored or sent elsewhere changes. No existing method changes its signature, defaults or messages. The only visible differences are the new public methods and the more accurate `isMainProcess` on devices where the earlier lookups fail.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class ProcessUtils {
+
+    private static final char SUB_PROCESS_SEPARATOR = ':';
 
     /**
      * 检测当前壁纸是否为本应用的指定壁纸服务
@@ -58,6 +60,17 @@
         return null;
     }
 
+    /**
+     * 获取当前进程名，/proc 与反射均失败时通过 ActivityManager 按 pid 查找
+     */
+    public static String getProcessName(Context context) {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        return processName;
+    }
+
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
@@ -66,10 +79,39 @@
             if (TextUtils.isEmpty(processName)) {
                 return true;
             } else {
-                String mainProcessName = getProcessName();
+                String mainProcessName = getProcessName(context);
                 return TextUtils.isEmpty(mainProcessName) || processName.equals(mainProcessName);
             }
         }
+    }
+
+    /**
+     * 获取当前子进程后缀（冒号之后的部分），主进程或无法获取时返回空串
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        int index = processName.indexOf(SUB_PROCESS_SEPARATOR);
+        if (index < 0 || index == processName.length() - 1) {
+            return "";
+        }
+        return processName.substring(index + 1);
+    }
+
+    /**
+     * 检测当前是否运行在指定后缀的子进程中，suffix 可带或不带前导冒号
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (context == null || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String expected = suffix.charAt(0) == SUB_PROCESS_SEPARATOR ? suffix.substring(1) : suffix;
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        return expected.equals(getProcessSuffix(context));
     }
 
     public static String getProcessNameByReflection() {
@@ -91,6 +133,28 @@
         ActivityManager am = (ActivityManager) context.getSystemService(StringCipher.encrypt(""));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         return processInfos.size();
+    }
+
+    public static String getProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+        return null;
     }
 
     public static String getProcessNameFromProc() {
